A listener registered on our base activity cannot safely add or remove listeners from inside one of its callbacks. A one-shot result handler that unregisters itself in onActivityResult, or a helper that detaches in onDestroy, can crash the activity with a ConcurrentModificationException. Whether it crashes depends on the set's iteration order. The class comment only warns against doing this, but self-removal is the natural way to write such handlers. Dispatching should tolerate listeners changing the set during a callback. A listener removed mid-dispatch should not be called for the rest of that dispatch. A listener added mid-dispatch should first hear about the next event.

The listeners of each activity live in a protected HashSet, and every forwarding method loops over that set directly with an enhanced for loop. This applies to onActivityResult, onDestroy, onPause, onRequestPermissionsResult, onResume and onStart. The comment above the field says listeners must not add or remove listeners from inside a callback, because the lifecycle methods iterate the set directly. So the limitation is known, but it is only documented, not handled. A caller that breaks the rule gets a runtime failure, not a compile error.

The failure comes from HashSet's fail-fast iterator. If a callback calls removeListener or addListener while the loop is running, the set's modification count changes. The next call to next() on the iterator then throws ConcurrentModificationException. Whether a next() call happens at all depends on where the modifying listener sits in the hash order. If it happens to be the last element iterated, hasNext returns false and the loop ends quietly. If any other listener comes after it, the activity crashes inside a lifecycle method. The same code can therefore work with one set of listeners and crash with another. That is the worst kind of bug to track down.

The patterns that trigger it are ordinary. NewMainActivity registers a remote callback through addListener. Many helpers of this kind want to unregister themselves once they have received the result they were waiting for, or once the activity is destroyed. Asking every listener to defer its own removal to some later point is unreasonable. The base class is the one place that can make this safe for all of them.

My plan is to iterate over a snapshot of the set instead of the set itself. A small private helper returns listeners.toArray(new ActivityCallbacks[listeners.size()]). Each forwarding loop iterates that array. Changes to the set during the loop then no longer touch the iterator, because there is no iterator over the set any more, only over a private array copy.

A plain snapshot alone has one unpleasant side effect. If listener A removes listener B during onPause and B comes later in the snapshot, B would still receive onPause after it was unregistered. That contradicts what removeListener promises. So each loop body also checks listeners.contains(listener) before calling it. A listener removed during the dispatch is then skipped for the rest of that dispatch. A listener added during the dispatch is not in the snapshot, so it first receives the next event. I find that more sensible than handing a brand-new listener half of an event already in progress.

I considered the other approaches the code itself suggests. One is to replace the HashSet with a copy-on-write set from java.util.concurrent. The field is protected and typed as Set, so a subclass may be relying on it. A copy-on-write set would also copy on every add and remove, even though dispatch happens far more rarely than that matters. More importantly, it would still deliver events to listeners removed mid-dispatch. Another option is to queue add and remove requests during dispatch and apply them afterwards. That needs a dispatch-depth counter and care around nested dispatches, since onDestroy can happen while other events are still being delivered. It also makes a removed listener receive the current event anyway. The snapshot-plus-contains approach is local to each loop, needs no new state, and leaves the field's type and visibility unchanged.

Membership is checked with contains, which relies on equals and hashCode. addListener and removeListener already rely on the same two methods, so a listener that the set treats as registered is exactly one that contains reports as present. No new assumption enters.

The empty loops in onCreate, onKeyDown, onStop, onWindowFocusChanged and setContentView call nothing on the listener. Nothing in them can modify the set, so they cannot throw. I leave them alone. Touching them would not serve this fix, and they may be placeholders that other work expects to find.

Ordering relative to the superclass stays as it is. In onActivityResult, listeners still run before super.onActivityResult, and the comment saying so stays true. In onDestroy, onPause, onRequestPermissionsResult, onResume and onStart, the super call still comes first. In onResume and onStart, the analytics calls and the resumedActivity tracking still come after the loop, untouched. The public surface is unchanged. addListener, removeListener, getActivity and the protected listeners field keep their signatures. Subclasses calling super.onResume, super.onStart, super.onActivityResult and so on keep compiling and behave the same whenever no listener modifies the set.

The comment on the field has to change. It currently says the lifecycle methods iterate the set directly and that listeners must not add or remove listeners from inside a callback. After the fix both statements are false. The new comment says dispatch runs over a copy, that listeners may change the set from a callback, and what happens to listeners removed or added mid-dispatch.

Here is a concrete case. Say listener L1 calls removeListener(this) in onActivityResult, and L2 is also registered. Today, if the hash order yields L1 first, L1 runs, the set shrinks, the next next() throws ConcurrentModificationException, and L2 never sees the result. If the order yields L2 first, both run and nothing throws. After the fix, the snapshot holds both. L1 runs and removes itself, and L2 is still contained, so it runs. The next onPause reaches only L2. Both orders give the same outcome.

Now take a second case in onDestroy. L1 calls removeListener(L2) as part of tearing down something they share, and the snapshot order is L1 then L2. Today this may throw, depending on order. After the fix, L1 runs, L2 is no longer contained, and L2 is skipped. That matches the intent of removing it. If the snapshot order is L2 then L1, L2 gets onDestroy before L1 removes it. This is correct, because at that moment it was still registered.

Allocation cost is one small array per forwarded lifecycle event. These events happen at human timescales and the sets hold a handful of listeners, so this does not matter. listeners.size() is read right before toArray on the UI thread, and nothing else touches the set concurrently, so the array is sized exactly.

A test should register a listener that removes itself in onResume and a second listener. It then drives the activity through resume and pause, for example under Robolectric. The checks are that no exception is thrown, that both listeners see onResume once, and that only the second sees onPause. A second test should remove the second listener from inside the first one's callback and assert the second is not called for that event when it comes later in the snapshot. To make the order deterministic, the test can register just those two and drive the loop for both possible orders. A third test should add a listener from inside a callback and check that it receives the following event but not the current one.

@@ -44,11 +44,22 @@
 	}
 
 	/**
-	 * Per-instance set, so adding the same listener twice has no effect. The lifecycle methods
-	 * iterate it directly, so listeners must not add or remove listeners from inside a callback.
+	 * Per-instance set, so adding the same listener twice has no effect. Callbacks are dispatched
+	 * over a copy of the set, so a listener may add or remove listeners from inside a callback.
+	 * A listener removed during a dispatch is not called for the rest of that dispatch; a listener
+	 * added during a dispatch is first called on the next event.
 	 */
 	protected Set<ActivityCallbacks> listeners = new HashSet<ActivityCallbacks>();
 
+	/**
+	 * Returns a copy of the current listeners, so dispatch loops are not broken when a callback
+	 * changes the set.
+	 */
+	private ActivityCallbacks[] listenersSnapshot()
+	{
+		return listeners.toArray(new ActivityCallbacks[listeners.size()]);
+	}
+
 	@Override
 	public final void addListener(ActivityCallbacks listener)
 	{
@@ -70,8 +81,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data)
 	{
-		for (ActivityCallbacks listener : listeners) {
-			listener.onActivityResult(requestCode, responseCode, data);
+		for (ActivityCallbacks listener : listenersSnapshot()) {
+			if (listeners.contains(listener)) {
+				listener.onActivityResult(requestCode, responseCode, data);
+			}
 		}
 		// Listeners see the result before the superclass does.
 		super.onActivityResult(requestCode, responseCode, data);
@@ -104,8 +117,10 @@
 	{
 		super.onDestroy();
 
-		for (ActivityCallbacks listener : listeners) {
-			listener.onDestroy();
+		for (ActivityCallbacks listener : listenersSnapshot()) {
+			if (listeners.contains(listener)) {
+				listener.onDestroy();
+			}
 		}
 	}
 
@@ -122,8 +137,10 @@
 	{
 		super.onPause();
 
-		for (ActivityCallbacks listener : listeners) {
-			listener.onPause();
+		for (ActivityCallbacks listener : listenersSnapshot()) {
+			if (listeners.contains(listener)) {
+				listener.onPause();
+			}
 		}
 	}
 
@@ -132,8 +149,10 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		for (ActivityCallbacks listener : listeners) {
-			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (ActivityCallbacks listener : listenersSnapshot()) {
+			if (listeners.contains(listener)) {
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
 		}
 	}
 
@@ -142,8 +161,10 @@
 	{
 		super.onResume();
 
-		for (ActivityCallbacks listener : listeners) {
-			listener.onResume();
+		for (ActivityCallbacks listener : listenersSnapshot()) {
+			if (listeners.contains(listener)) {
+				listener.onResume();
+			}
 		}
 
 		// Android resumes the next activity before the previous one stops. So when moving between
@@ -159,8 +180,10 @@
 	protected void onStart()
 	{
 		super.onStart();
-		for (ActivityCallbacks listener : listeners) {
-			listener.onStart();
+		for (ActivityCallbacks listener : listenersSnapshot()) {
+			if (listeners.contains(listener)) {
+				listener.onStart();
+			}
 		}
 		Analytics.logEvent("_Activity_start", "name", getClass().getSimpleName());
 	}
